When someone edits their signature and then leaves the screen with the back key, the title bar or the swipe gesture, the typed text is thrown away without a word. Only the save button keeps it. A changed signature can be lost by one careless tap. The unchanged case is already cheap to leave, and that should stay as it is.

Leaving with a changed signature should ask first. The user can save it, discard it, or go on editing. Leaving with an unchanged field, and closing after a successful save, should stay silent and behave as they do now.

Today the screen has two ways to close. `dirctFinish()` calls `super.finish()` directly, and the `finish()` override does nothing but call `super.finish()`. So they behave the same. The one place that uses `dirctFinish()` is the success callback of `requestModifyParentInfo`, right after the new value goes into preferences and the result intent. Everything else ends up in plain `finish()`. That includes the unchanged branch of the save button and, probably, the default back key handling and whatever the base class wires to the title bar and the swipe.

Nothing on those exits looks at the text field. If the screen opened with "hello" and the user has typed "hello world", a back press closes it at once. The caller gets no RESULT_OK and no "signature" extra, and the edit is gone. The separate `dirctFinish()` and the empty `finish()` override look like they were meant for this kind of check. One is the exit that must not ask, and the other is the exit that may. I want to put that split to use.

I put the check in `finish()` and not in `onBackPressed()`. The default back handling ends in `finish()`, and the title-bar back and the swipe-to-finish in `BaseScrollFinishActvity` probably call it too, so one override covers every exit. I still have to check the swipe path. If the base class slides the page away before it calls `finish()`, the dialog would appear over a page that is already moving, and the base class may need to reset its slide. An `onBackPressed()` override alone would miss the title bar and the swipe.

The test for "changed" must be the same one the save button already uses. It compares `oldSignature` with the untrimmed text, so a change in spaces alone counts as an edit. I pull that comparison out into a private `hasUnsavedChanges()`. The save path then calls it, and so does the new `finish()`. That way the two can never disagree. If they differed, the prompt might say "you have changes" while the save button just closes the screen, or the reverse. The comment about untrimmed text moves onto that method. `hasUnsavedChanges()` returns false when `etContent` is still null. `finish()` is a broad entry point, and if it were reached before `initViews` has run, it should just close.

The dialog offers three choices. "保存" runs the same validation and request as the save button. "放弃" closes through `dirctFinish()`, so it does not ask a second time. "继续编辑" just dismisses. The save choice needs the button's logic without a `View`, so I move the body of the `R.id.btnSubmit` case into a private `submitSignature()`. The click handler calls it, and so does the dialog. Calling `onClick(btnSubmit)` from the dialog would also work. But it ties the dialog to a view id switch, and inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` would refer to the listener's own method, which is easy to misread.

The dialog is built with `AlertDialog.Builder` on `self`. `self` is already passed as the context to the length listener, the preferences call and the failure toast. The builder needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep it in a field, `discardDialog`. Then a second `finish()` while the dialog is still showing returns early and does not stack a second dialog. While the dialog is up, the back key goes to the dialog and just dismisses it, which is what "继续编辑" does.

The save choice runs through the normal checks. If the user has cleared the field to "" and picks save, `submitSignature()` shows the "请填写个性签名" toast and the screen stays open. For a field of only spaces it shows the "个性签名不能为空" toast. No request is sent in either case, exactly as with the button. Nothing is lost, and the next back press asks again. A dialog that cannot be answered by a direct save is a little odd. But sending an empty signature only because the user wanted to leave would be worse.

If the request fails, `onFailure` keeps the toast and the screen as they are. The text still differs from `oldSignature`, so a later back press asks again. That is right: the change was never stored. On success the text also still differs from `oldSignature`, because that field is never updated. That is why the success callback must keep using `dirctFinish()` and not `finish()`. I add a short comment there so the call is not "tidied" into `finish()` later, which would pop the dialog right after a successful save.

I could also write the new value into `oldSignature` on success and then call `finish()`. That moves the rule into the state and not the exit, and it is more fragile. The existing bypass method already states the intent, so I use it. Its doc comment says the `finish` override below also just calls super, and that is no longer true. I rewrite it to say that `dirctFinish()` skips the unsaved-changes check. The comment in `initVariables` lists `loadData` and `onClick` as the places that call methods on `oldSignature`. Now the save path and the `finish()` check do, so I update that list. The requirement on callers is unchanged: they must still pass the extra.

The unchanged branch of the save button still calls `finish()`. There `hasUnsavedChanges()` is false by definition, so it passes straight through to `super.finish()`, as it does today. The same holds for a user who opens the screen and presses back without typing. A user who types and then deletes back to "hello" also leaves in silence. Only the current text is compared, not whether a key was pressed.

For callers nothing changes in the result. Both places that start this activity with an intent for `SignatureActivity` still get RESULT_OK with the "signature" extra after a successful save. After any other exit, including "放弃", they get the default cancelled result with no data. The preferences key, the request body built by `ParentInfo` and all toast texts stay as they are.

Two examples. First, the screen opens with "hello" and the user types "hello world", then presses back. Today the screen closes and the edit is lost. With the new lines a dialog asks. "保存" sends a `ParentInfo` with "hello world" in the eighth position and, on success, returns it. "放弃" closes with no result. Second, the screen opens with "hello" and the user adds one trailing space, making "hello ". Today back closes and the save button would send a request. Now back asks, because the untrimmed comparison sees a change, and the save choice sends "hello " as the button would.

A test should pin down several things. A back press with unchanged text finishes at once. A back press with changed text shows the dialog and leaves the activity running. "放弃" finishes with RESULT_CANCELED. "保存" with valid text issues `modifyParentInfo` and, on success, finishes once with RESULT_OK and no second dialog. "保存" on an empty or whitespace-only field shows the matching toast and keeps the screen. Two quick back presses with changes produce only one dialog.

@@ -7,6 +7,8 @@
  */
 package com.melneza.mobile.bondapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,11 +34,17 @@
      */
     private Intent intent;
     private String oldSignature;
+    /**
+     * Asks whether to save or discard a changed signature when the screen is being left; kept so
+     * it is not shown twice at once.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initVariables() {
         intent = getIntent();
-        // loadData and onClick call methods on this value, so the caller must pass the extra.
+        // loadData, the save path and the unsaved-changes check in finish call methods on this
+        // value, so the caller must pass the extra.
         oldSignature = intent.getStringExtra("signature");
     }
 
@@ -86,31 +94,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit:
-                // Empty text and whitespace-only text get different warnings, and neither sends a
-                // request.
-                if(TextUtils.isEmpty(etContent.getText().toString())){
-                    ToastHelper.ToastSht("请填写个性签名",context,R.layout.toast_layout,R.drawable.icon_waring);
-                }else {
-                    if(TextUtils.isEmpty(etContent.getText().toString().trim())){
-                        ToastHelper.ToastSht("个性签名不能为空，请填写个性签名",context,R.layout.toast_layout,R.drawable.icon_waring);
-                    }else {
-                        // The comparison uses the untrimmed text, so a change in spaces alone
-                        // still counts as an edit.
-                        if(!oldSignature.equals(etContent.getText().toString())){
-                            // Only the eighth constructor argument carries the new text; all the
-                            // others are empty strings.
-                            ParentInfo mParentInfo = new ParentInfo("","","","",""
-                                    ,"","",etContent.getText().toString(),"","","");
-                            requestModifyParentInfo(mParentInfo);
-                        }else {
-                            finish();
-                        }
-                    }
-                }
-
+                submitSignature();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the field and saves it. Used by the save button and by the save choice of the
+     * unsaved-changes dialog.
+     */
+    private void submitSignature(){
+        // Empty text and whitespace-only text get different warnings, and neither sends a
+        // request.
+        if(TextUtils.isEmpty(etContent.getText().toString())){
+            ToastHelper.ToastSht("请填写个性签名",context,R.layout.toast_layout,R.drawable.icon_waring);
+        }else {
+            if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+                ToastHelper.ToastSht("个性签名不能为空，请填写个性签名",context,R.layout.toast_layout,R.drawable.icon_waring);
+            }else {
+                // hasUnsavedChanges compares the untrimmed text, so a change in spaces alone
+                // still counts as an edit.
+                if(hasUnsavedChanges()){
+                    // Only the eighth constructor argument carries the new text; all the
+                    // others are empty strings.
+                    ParentInfo mParentInfo = new ParentInfo("","","","",""
+                            ,"","",etContent.getText().toString(),"","","");
+                    requestModifyParentInfo(mParentInfo);
+                }else {
+                    finish();
+                }
+            }
         }
     }
 
@@ -130,6 +145,8 @@
                 SharedPreferencesUtils.setParam(self,"signature",mParentInfo.signature,false);
                 intent.putExtra("signature",mParentInfo.signature);
                 setResult(RESULT_OK,intent);
+                // The field still differs from oldSignature here, so finish() would ask again;
+                // dirctFinish skips that check.
                 dirctFinish();
             }
             @Override
@@ -146,14 +163,60 @@
     }
 
     /**
-     * Finishes through the superclass directly; the finish override below also just calls super.
+     * Finishes through the superclass directly, skipping the unsaved-changes check that the
+     * finish override below makes.
      */
     public void dirctFinish(){
         super.finish();
     }
 
+    /**
+     * Every ordinary way out of the screen ends here. A changed signature is not dropped
+     * silently: the user is asked to save it, discard it or keep editing.
+     */
     @Override
     public void finish() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         super.finish();
     }
+
+    /**
+     * True when the field no longer matches the signature the screen was opened with. The
+     * untrimmed text is compared, so a change in spaces alone counts as an edit.
+     */
+    private boolean hasUnsavedChanges(){
+        if(etContent == null){
+            return false;
+        }
+        return !oldSignature.equals(etContent.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage("个性签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSignature();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dirctFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
